The city panel can only add missions one at a time or throw all of them away. When a single task is cancelled or finished early, the screen has to clear every mission and rebuild the rest. That recreates each row and leaves the new rows without a countdown until the next tick. It also gives no way to ask whether a task of a given type is already listed, so the same building task can be shown twice.

Wanted: drop only the missions of one type, without reporting them as finished, and check which missions are listed.

Today the panel keeps an untyped `ArrayList` named `missions` of `CityMissionItem` objects, each linked to a row view in `missionContainer`. There are only three ways the list changes. `addMission` appends an item and its row. `clearMissions` walks the list and removes every row and every item. `refreshMissions` runs once per tick and drops the items whose `isActive()` has turned false, after sending a message with what 131073 and `arg1` set to the item's `getMessageType()` to `countDownHandler`.

Nothing in between lets a caller take out one mission. The calling activity already uses `clearMissions` followed by several `addMission` calls. So when only one task should go away, the natural workaround is to clear everything and add back the survivors. That throws away every `CityMissionItemView` and builds new ones. `addMission` does not call `updateCountdown` itself, so the rebuilt rows stay un-updated until the next `refreshMissions` pass, up to one second later. On the other side, a caller that wants to avoid adding a duplicate has no way to look into the list, because `missions` is private and no accessor exists.

The identity I have for a mission is its `messageType`. It is what the panel already hands to the count-down handler as `arg1`, for example 10001 for a building task of type 1 to 44. So the caller already thinks of missions in those terms. I key the new operations on that value instead of on the `CityMissionItem` instance. A caller that reacts to a server response usually knows the type, not the object it passed to `addMission` some time ago. If several items share a type, removal drops all of them. That matches "this task is gone" better than dropping only the first match, and the returned count tells the caller how many there were.

The new removal must not report anything to `countDownHandler`. A message with what 131073 means a countdown ended. A cancelled or externally completed task would be misreported if it went through that path. So removal is a quiet counterpart of the tail of `refreshMissions`: take the row out of `missionContainer`, then take the item out of the list through the iterator. It does not touch `refreshHandler`, so the one-second tick keeps running or stays stopped exactly as window visibility left it.

Three places now do the same "remove the row for this item" step: `clearMissions`, `refreshMissions` and the new removal. I pull that into a small private helper that calls `missionContainer.removeView(item.getItemView())`. The list removal stays in each loop, because it has to go through the loop's own iterator to avoid a `ConcurrentModificationException`. The helper's comment says so, so nobody moves `it.remove()` inside it later and breaks the iteration. I considered having the helper take the iterator too. But `clearMissions` and `refreshMissions` then read worse than the explicit two calls, and the helper would become tied to one loop shape.

For querying, I add a check for whether any mission of a type is listed, plus a plain count of listed missions. The check lets the activity skip an `addMission` for a type that is already showing. The count lets it decide, for example, whether there is anything to show at all, without reaching into the private list. Both only read `missions`, so they cannot disturb a running countdown.

Threading: `refreshMissions` runs from `RefreshHandler`, which is created on the view's thread in `onWindowVisibilityChanged`. The new methods are public view methods and are meant to be called from the UI thread like `addMission` and `clearMissions`. A removal therefore cannot interleave with a pass of `refreshMissions` over the same iterator. There is one reentrancy question: could the count-down handler call the new removal while `refreshMissions` is looping? It cannot do so synchronously, because the panel uses `sendMessage`. The handler's `handleMessage` runs later, after the loop has returned.

Example with the present code: suppose the list holds two missions with types 10001 and 10002, and the task of type 10001 is cancelled. The only option is `clearMissions()` followed by `addMission` for the 10002 item. The container ends up with one brand-new row, and that row shows nothing from `updateCountdown` until the next tick. With the new code, removing type 10001 returns 1. The 10001 row leaves `missionContainer`, the 10002 row is the very same view as before, and its countdown keeps updating on the normal tick. No message reaches `countDownHandler`.

A second example covers the miss case. With the same two missions, removing type 10003 returns 0 and leaves both rows and both items untouched. The presence check for 10001 is true before the removal and false after it. The count goes from 2 to 1.

Existing behaviour stays as it is. `addMission` is not modified. `clearMissions` still removes every row and item in list order; it just calls the helper for the row. `refreshMissions` still schedules the next tick first, still sends what 131073 with `arg1` set to the type before dropping a finished item, and still drops it from both the container and the list. The activity's calls to `setCountDownHandler`, `setAnnounceMsg`, `clearMissions` and `addMission` keep compiling and doing the same thing. All new members are additions.

I also update the comments that describe how the list changes. The class header names the new operations. The doc on `missions` currently says only that items are held in `addMission` order, which is also the order of their rows in `missionContainer`. It should also say that items leave either when their countdown ends, through a type-based removal, or through `clearMissions`. Removing from the middle keeps the remaining items and rows in the same relative order, so the "same order as their rows" statement stays true.

A test on a real or robolectric view should pin down several things. Removing a listed type returns the number of matching items and takes exactly those rows out of `missionContainer`. Removing an unlisted type returns 0 and changes nothing. No message is posted to the count-down handler by a removal. After removal, the next `refreshMissions` pass neither updates nor reports the removed item. It is also worth covering two items of the same type, both of which must go, and checking that the remaining row keeps its original view instance.

@@ -1,9 +1,11 @@
 /*
  * Main city panel that inflates `city_layout` and keeps a list of `CityMissionItem` entries, each
  * paired with a row view in `missionContainer`. `addMission` builds the row and links it to the
- * item. `refreshMissions` updates every countdown, reports finished items to the handler given
- * through `setCountDownHandler`, and drops them together with their rows. Window visibility starts
- * and stops the one-second tick by scheduling or removing message 1.
+ * item. `removeMission` drops every item of one `messageType` together with its row without
+ * reporting it, and `hasMission` and `getMissionCount` tell what is listed. `refreshMissions`
+ * updates every countdown, reports finished items to the handler given through
+ * `setCountDownHandler`, and drops them together with their rows. Window visibility starts and
+ * stops the one-second tick by scheduling or removing message 1.
  */
 package com.melrolio.kingdom.activity.maincity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds `CityMissionItem` objects in `addMission` order, which is also the order of their rows
-	 * in `missionContainer`.
+	 * in `missionContainer`. Items leave the list when their countdown ends, through
+	 * `removeMission` or through `clearMissions`; the rest keep their relative order.
 	 */
 	private ArrayList missions = new ArrayList();
 
@@ -95,15 +98,55 @@
 		missions.add(item);
 	}
 
+	/**
+	 * Drops every listed mission whose `messageType` equals the given one, together with its row,
+	 * without reporting it to the count-down handler. Returns how many missions were dropped, so 0
+	 * means no mission of that type was listed.
+	 */
+	public int removeMission(int messageType) {
+		int removed = 0;
+		Iterator iterator = missions.iterator();
+		while (iterator.hasNext()) {
+			CityMissionItem item = (CityMissionItem) iterator.next();
+			if (item.getMessageType() == messageType) {
+				detachRow(item);
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a mission with the given `messageType` is still listed, for example to avoid
+	 * adding the same building task twice.
+	 */
+	public boolean hasMission(int messageType) {
+		for (Iterator it = missions.iterator(); it.hasNext();) {
+			CityMissionItem item = (CityMissionItem) it.next();
+			if (item.getMessageType() == messageType)
+				return true;
+		}
+		return false;
+	}
+
 	public void clearMissions() {
 		Iterator iterator = missions.iterator();
 		while (iterator.hasNext()) {
 			CityMissionItem item = (CityMissionItem) iterator.next();
-			missionContainer.removeView(item.getItemView());
+			detachRow(item);
 			// Removing through the iterator avoids a `ConcurrentModificationException` while the
 			// list is walked.
 			iterator.remove();
 		}
+	}
+
+	/**
+	 * Takes the item's row out of `missionContainer`. The caller still removes the item from
+	 * `missions`, through the iterator of the loop it is walking.
+	 */
+	private void detachRow(CityMissionItem item) {
+		missionContainer.removeView(item.getItemView());
 	}
 
 	final void refreshMissions() {
@@ -122,7 +165,7 @@
 				msg.what = 131073;
 				msg.arg1 = item.getMessageType();
 				countDownHandler.sendMessage(msg);
-				missionContainer.removeView(item.getItemView());
+				detachRow(item);
 				it.remove();
 			}
 		}
@@ -137,6 +180,13 @@
 		this.countDownHandler = handler;
 	}
 
+	/**
+	 * Returns how many missions are listed right now, each with one row in `missionContainer`.
+	 */
+	public int getMissionCount() {
+		return missions.size();
+	}
+
 	public void setLatestChatMsg(String str) {
 		latestChatView.setText(str);
 	}
